A request whose success callback throws is currently reported twice. The app gets `onSuccess`, `onConfigProfileChanged` or similar, and then `onError` with `OTHER_ERROR`, although the service did what was asked. The log also blames the service.

For the requests whose response `PgManager` evaluates itself (scanner config, config profiles, trigger blocking, screens and notification screens), the callback should get exactly one outcome. `OTHER_ERROR` should mean that the request failed or its response held no usable result. An exception thrown by the app's own callback should be logged as such and go no further, including when it is thrown while a connection error is being reported.

The problem sits in the two wrappers, `wrappedAsyncScannerApiExecution` and `wrappedAsyncApiExecution`. Both run a single `function` block inside a `try`, and that block does two jobs: it talks to `sdkServer`, and it then calls the app's callback with the outcome. The `catch (e: Exception)` cannot tell which of the two jobs failed. It logs "Had an exception talking to the service" and calls `onError` with `OTHER_ERROR` either way.

Take `setScreen` with a response whose `result` is non-null and an app whose `onSuccess` throws `IllegalStateException("view gone")`. Today `onSuccess` runs, the exception lands in the wrapper's `catch`, the log says there was an exception talking to the service, and the same callback then receives `onError` with `OTHER_ERROR`. An app that retries on error would send a screen that has already been accepted. With the request and the reporting separated, `onSuccess` runs once, the log says the exception came from a callback, and nothing else is called.

The error side has the same flaw. Suppose `blockPgTriggers` returns a response without a `result` and with `errorCode` 7, and the app's `onError` throws. At present `onError` is called with 7 and then again with `OTHER_ERROR`, so the specific code is followed by a generic one. If the second call throws too, that exception leaves the task, because the `catch` body is not itself guarded. Afterwards the callback sees only 7.

The existing comment on the scanner wrapper already states that a success callback that throws is followed by `onError`. That describes the behaviour correctly, but I don't think it is a contract worth keeping. A caller cannot do anything sensible with a success followed by a failure for one request, so I replace that comment along with the behaviour.

The cleanest split is to give the wrappers two functions instead of one. `request` performs the call and returns the response, and `deliver` receives that response and calls the callback. Only `request`, together with the scanner check, stays under the `try` that produces `OTHER_ERROR`. Making the wrappers generic in the response type means I don't have to name the response class anywhere, and each `deliver` block can keep reading `responseWrapper.result` and `responseWrapper.errorCode` as it does now.

One alternative is to leave `function` alone and put a `try` around every callback call in every method. That would repeat the same guard at each `onError` and each success call, and the next request added to the class could easily forget it. Another is to wrap the callback in an object that ignores a second call. Each callback has its own interface, so that would need one wrapper class per interface, and it would still log a callback bug as a service failure.

The shared part goes into one private function, `executeRequest`, which both wrappers call once the service check has passed. It performs the optional scanner check, runs `request`, and hands over the outcome. The two wrappers differ slightly when the service is not connected: `wrappedAsyncApiExecution` logs `ERROR_NOT_CONNECTED_TO_APP` and the scanner variant logs nothing. I keep that difference by leaving the service check in each wrapper.

The missing-scanner case needs the same care. Today the `onError` call with `NOT_CONNECTED_TO_DEVICE` also sits inside the `try`, so a callback that throws there is called a second time with `OTHER_ERROR`. Every outcome therefore goes through a small `reportOutcome` function that catches and logs whatever the callback throws. Since it lets no `Exception` out, it is safe to use it before the early return inside the `try`.

Using `reportOutcome` everywhere has one further visible effect. Today an `onError` that throws in the service-not-connected branch, or in the `catch` body, sends its exception to `threadPoolExecutor`, whereas a throwing success callback is swallowed and logged. It is hard to justify treating the same app mistake differently depending on which outcome was being reported. With one rule, a callback exception is always logged and always ends there. Only `Exception` is caught, as before, so an `Error` still propagates.

The scanner wrapper also has to keep its single-function form for requests where `sdkServer` receives the callback itself. There the manager never sees a response, so there is nothing to deliver after `function` returns. I keep that signature as an overload that forwards with an empty `deliver`. If such a call throws, the callback still gets `OTHER_ERROR` as it does now. Whether `sdkServer` can invoke a callback and then throw has to be checked separately, because this class cannot separate the two in that case.

The rules for judging a response must not shift while the code moves. `updateScannerConfig` and `setScreen` treat a non-null `result` as success even when `errorCode` is set, while `changeConfigProfile`, `getConfigProfiles` and `blockPgTrigger` let `errorCode` win. I leave those conditions exactly as they stand and only change where the response comes from.

`setNotificationScreen` repeats the whole of `setScreen` after its `require` on `durationMs`, down to the same log text and the same order of checks. Rather than convert the same reporting code twice, I let it call `setScreen` once the check has passed. A `durationMs` of 0 still throws `IllegalArgumentException` on the caller's thread, and a valid command goes out through the same `sdkServer.setScreen` call.

One risk comes with moving the reading of the response into `deliver`: an exception thrown by the `result` or `errorCode` getter would now be logged without any outcome being reported. These are probably plain properties, since the code already relies on smart casts for `errorCode`, so I accept that. No public signature changes. `ScannerManager` only forwards subscription, pairing and connection calls to this class, so it should not be affected.

Tests should use an executor that runs tasks on the calling thread and a callback that records every call and then throws. For a successful `setScreen`, the recorded list should hold `onSuccess` alone. With a missing scanner, `getScannerConfig` should record a single `NOT_CONNECTED_TO_DEVICE`, and an `sdkServer` that throws should give a single `OTHER_ERROR`. It is also worth pinning the case where `result` and `errorCode` are both set, once for `setScreen` and once for `changeConfigProfile`, because the two methods answer it differently.

@@ -292,10 +292,9 @@
     private fun updateScannerConfig(
         config: PgScannerConfig?,
         callback: IPgScannerConfigCallback
-    ) = wrappedAsyncScannerApiExecution(callback) {
-        // Runs synchronously inside the executor task. A non-null result counts as success even if
-        // errorCode is also set, unlike changeConfigProfile, which checks errorCode first.
-        val responseWrapper = sdkServer.updateScannerConfig(config)
+    ) = wrappedAsyncScannerApiExecution(callback, request = { sdkServer.updateScannerConfig(config) }) { responseWrapper ->
+        // A non-null result counts as success even if errorCode is also set, unlike
+        // changeConfigProfile, which checks errorCode first.
         val pgScannerConfig = responseWrapper.result
         if (pgScannerConfig != null) {
             callback.onScannerConfigSuccess(pgScannerConfig)
@@ -308,11 +307,10 @@
     override fun changeConfigProfile(
         command: PgCommand<PgConfigProfile>,
         callback: IPgConfigProfileCallback
-    ) = wrappedAsyncApiExecution(callback) {
+    ) = wrappedAsyncApiExecution(callback, request = { sdkServer.changeConfigProfile(command) }) { responseWrapper ->
         // Runs without a scanner check. errorCode takes precedence: result and errorCode both
         // present yields onError with that code, result alone yields success, and neither yields
         // OTHER_ERROR.
-        val responseWrapper = sdkServer.changeConfigProfile(command)
         val pgConfigProfile = responseWrapper.result
         if (pgConfigProfile != null) {
             if (responseWrapper.errorCode != null) {
@@ -325,9 +323,11 @@
         }
     }
 
-    override fun getConfigProfiles(callback: IPgGetConfigProfilesCallback) = wrappedAsyncApiExecution(callback) {
+    override fun getConfigProfiles(callback: IPgGetConfigProfilesCallback) = wrappedAsyncApiExecution(
+        callback,
+        request = { sdkServer.getConfigProfiles() }
+    ) { responseWrapper ->
         // Same result and errorCode handling as changeConfigProfile, also with no scanner check.
-        val responseWrapper = sdkServer.getConfigProfiles()
         val pgConfigProfiles = responseWrapper.result
         if (pgConfigProfiles != null) {
             if (responseWrapper.errorCode != null) {
@@ -344,11 +344,10 @@
         command: PgCommand<BlockPgTriggersParams>,
         callback: IBlockPgTriggersCallback
     ) =
-        wrappedAsyncScannerApiExecution(callback) {
+        wrappedAsyncScannerApiExecution(callback, request = { sdkServer.blockPgTriggers(command) }) { responseWrapper ->
             // Requires a connected scanner. The result is only tested for presence, and success is
             // reported through onBlockTriggersCommandSuccess with no payload; errorCode wins when
             // both are set.
-            val responseWrapper = sdkServer.blockPgTriggers(command)
             if (responseWrapper.result != null) {
                 if (responseWrapper.errorCode != null) {
                     callback.onError(PgError(responseWrapper.errorCode))
@@ -417,11 +416,10 @@
     override fun setScreen(data: PgScreenData, callback: IPgSetScreenCallback) = setScreen(data.toCommand(), callback)
 
     override fun setScreen(command: PgCommand<PgScreenData>, callback: IPgSetScreenCallback) =
-        wrappedAsyncApiExecution(callback) {
+        wrappedAsyncApiExecution(callback, request = { sdkServer.setScreen(command) }) { responseWrapper ->
             // Runs with no scanner check. A result is success even if errorCode is set; otherwise
             // errorCode is reported, with errorMessage logged when present, and when neither is
             // present a generic message is logged and OTHER_ERROR reported.
-            val responseWrapper = sdkServer.setScreen(command)
             if (responseWrapper.result != null) {
                 callback.onSuccess()
             } else if (responseWrapper.errorCode != null) {
@@ -448,20 +446,9 @@
         // 0 or below throws IllegalArgumentException to the caller instead of reaching the
         // callback.
         require(command.commandData.durationMs > 0) { "durationMs must be greater that 0" }
-        wrappedAsyncApiExecution(callback) {
-            // Uses the same sdkServer.setScreen request as setScreen; only the positive-duration
-            // check above sets this path apart.
-            val responseWrapper = sdkServer.setScreen(command)
-            if (responseWrapper.result != null) {
-                callback.onSuccess()
-            } else if (responseWrapper.errorCode != null) {
-                responseWrapper.errorMessage?.let { log(it) }
-                callback.onError(PgError(responseWrapper.errorCode))
-            } else {
-                log("Had an exception talking to the service")
-                callback.onError(PgError(PgError.OTHER_ERROR))
-            }
-        }
+        // Only the positive-duration check above sets this path apart, so sending the request and
+        // reporting its outcome are left to setScreen.
+        setScreen(command, callback)
     }
 
     /**
@@ -685,61 +672,97 @@
     /**
      * Every scanner call returns at once and runs on threadPoolExecutor. The callback learns of
      * failure only through error codes: NOT_CONNECTED_TO_APP when the service is not connected,
-     * NOT_CONNECTED_TO_DEVICE when a scanner is needed but absent, OTHER_ERROR for any exception.
-     * Success callbacks invoked inside function are within the try, so one that throws is followed
-     * by onError(PgError(OTHER_ERROR)) on the same callback.
-     */
-    private fun wrappedAsyncScannerApiExecution(
+     * NOT_CONNECTED_TO_DEVICE when a scanner is needed but absent, OTHER_ERROR when the scanner
+     * check or request throws. deliver runs only after request has returned, so an exception
+     * thrown by the callback is logged and never followed by a second outcome.
+     */
+    private fun <R> wrappedAsyncScannerApiExecution(
         errorCallback: IPgErrorCallback?,
         needsScannerConnection: Boolean = true,
-        function: () -> Unit
+        request: () -> R,
+        deliver: (R) -> Unit
     ) =
         threadPoolExecutor.execute {
             // Checked inside the task, so the outcome reflects the connection when the task runs,
             // not when the public method was called. errorCallback is nullable; with null, this
             // case is not reported or logged at all.
             if (!isConnectedToService()) {
-                errorCallback?.onError(PgError(PgError.NOT_CONNECTED_TO_APP))
+                reportOutcome { errorCallback?.onError(PgError(PgError.NOT_CONNECTED_TO_APP)) }
             } else {
-                try {
-                    // With needsScannerConnection false, the condition short-circuits and
-                    // isConnectedToScanner is not queried.
-                    if (!needsScannerConnection || sdkServer.isConnectedToScanner()) {
-                        function()
-                    } else {
-                        errorCallback?.onError(PgError(PgError.NOT_CONNECTED_TO_DEVICE))
-                    }
-                } catch (e: Exception) {
-                    // Catches any Exception, not only RemoteException; it is logged and reported,
-                    // never rethrown to the executor.
-                    log("Had an exception talking to the service $e")
-                    errorCallback?.onError(PgError(PgError.OTHER_ERROR))
-                }
-            }
-        }
+                executeRequest(errorCallback, needsScannerConnection, request, deliver)
+            }
+        }
+
+    /**
+     * For requests where sdkServer receives the callback itself, so nothing is left to deliver
+     * once function returns.
+     */
+    private fun wrappedAsyncScannerApiExecution(
+        errorCallback: IPgErrorCallback?,
+        needsScannerConnection: Boolean = true,
+        function: () -> Unit
+    ) {
+        wrappedAsyncScannerApiExecution(errorCallback, needsScannerConnection, function) { }
+    }
 
     /**
      * Same as wrappedAsyncScannerApiExecution but with no scanner check, so only the codes
      * NOT_CONNECTED_TO_APP and OTHER_ERROR occur. Unlike the scanner variant, the not-connected case
      * is also logged.
      */
-    private fun wrappedAsyncApiExecution(
+    private fun <R> wrappedAsyncApiExecution(
         errorCallback: IPgErrorCallback?,
-        function: () -> Unit
+        request: () -> R,
+        deliver: (R) -> Unit
     ) =
         threadPoolExecutor.execute {
             // The service connection is the only gate here; with a null errorCallback, failures
             // are only logged.
             if (isConnectedToService()) {
-                try {
-                    function()
-                } catch (e: Exception) {
-                    log("Had an exception talking to the service $e")
-                    errorCallback?.onError(PgError(PgError.OTHER_ERROR))
-                }
+                executeRequest(errorCallback, needsScannerConnection = false, request = request, deliver = deliver)
             } else {
                 log(ERROR_NOT_CONNECTED_TO_APP)
-                errorCallback?.onError(PgError(PgError.NOT_CONNECTED_TO_APP))
-            }
-        }
+                reportOutcome { errorCallback?.onError(PgError(PgError.NOT_CONNECTED_TO_APP)) }
+            }
+        }
+
+    /**
+     * Runs inside the executor task once the service check has passed and reports one outcome:
+     * a missing scanner, a failed request, or whatever deliver makes of the response.
+     */
+    private fun <R> executeRequest(
+        errorCallback: IPgErrorCallback?,
+        needsScannerConnection: Boolean,
+        request: () -> R,
+        deliver: (R) -> Unit
+    ) {
+        val response = try {
+            // With needsScannerConnection false, the condition short-circuits and
+            // isConnectedToScanner is not queried.
+            if (needsScannerConnection && !sdkServer.isConnectedToScanner()) {
+                reportOutcome { errorCallback?.onError(PgError(PgError.NOT_CONNECTED_TO_DEVICE)) }
+                return
+            }
+            request()
+        } catch (e: Exception) {
+            // Catches any Exception, not only RemoteException; it is logged and reported, never
+            // rethrown to the executor.
+            log("Had an exception talking to the service $e")
+            reportOutcome { errorCallback?.onError(PgError(PgError.OTHER_ERROR)) }
+            return
+        }
+        reportOutcome { deliver(response) }
+    }
+
+    /**
+     * An exception thrown by the app's callback is logged and goes no further, so it is neither
+     * mistaken for a service failure nor passed on to the executor.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            log("Had an exception in a callback $e")
+        }
+    }
 }
